The nibble accessors of a leaf cluster do not check the cell index. An index of -1 silently reads or overwrites cell 1, because it maps to byte 0 and takes the odd branch. An index of 343 quietly touches the unused padding half of the last byte. Anything above that fails with an array error that reports a byte offset rather than the cell. Any index outside the 7×7×7 grid, 0 to 342, should fail at once with a message that names it. A shape whose arrays are too short to hold every cell should be rejected when the cluster is built.

The cluster packs two 4-bit cells per byte. getState, setState, getLight and setLight all do the same thing: they compute `idx / 2` for the byte and use `idx % 2 == 0` to pick the high nibble, otherwise the low one. None of them checks that `idx` is a real cell. The grid is `size` cubed, 343 cells, so the arrays need 172 bytes, and the last byte has one spare low nibble.

Java integer division and remainder both truncate toward zero, and that is what makes the missing check dangerous instead of merely untidy. For `getState(-1)`, `byteIndex` is `-1 / 2`, which is 0, and `-1 % 2` is -1, which is not 0. The else branch then returns the low nibble of `positions[0]`, and that nibble is cell 1. `setState(-1, (byte) 5)` likewise overwrites cell 1 while keeping cell 0. A neighbour lookup that steps one cell past the start of the grid would therefore corrupt real leaf data with no error. At the other end, `getState(343)` reads the low nibble of `positions[171]`, the padding half next to cell 342, and `setLight(343, …)` writes into it. Only from 344 upward does the array itself complain, and then the exception names byte 172 rather than the cell index the caller passed. `idx = -2` also fails, since it maps to byte -1, but with the same unhelpful byte-level message.

LeafBuilder reads and writes cells through exactly these accessors, and the renderer and TreeReader reach the light nibbles through `getLight` and `setLight`. Those callers presumably build indices from loop counters over `size`, so they stay inside 0 to 342. Neighbour arithmetic near the faces of the grid is exactly where an off-by-one would land on -1 or 343, though. The grid's own documentation says cell indices run from 0 to 342, so the accessors should enforce that range.

I want one private check, shared by all four accessors, that throws `IndexOutOfBoundsException` when `idx < 0 || idx >= CELLS`. Its message gives the offending index and the valid range. That is the exception type the standard library uses for a bad position in an indexed structure, and it is also the parent of the `ArrayIndexOutOfBoundsException` that callers can already get today for large indices. Code that catches the broader type keeps working. For `getState(-1)` the new result is an exception reading "Leaf cell index -1 is outside 0 to 342" instead of cell 1's value. The same happens for 343 and 344. Every index from 0 to 342 takes exactly the same path as before, because the check runs before the unchanged nibble arithmetic.

I considered simply masking or clamping the index, or switching to `Math.floorDiv` and `Math.floorMod` so that -1 would at least not alias cell 1. Both would hide the caller's mistake and still write somewhere unexpected. Clamping would make a stray lookup at -1 silently read cell 0. Failing fast is the only option that makes the bug visible where it happens.

The constructor has a related gap. It takes both arrays from `shape.get()` and assumes each has room for 343 nibbles. If `positions` came back short, construction would succeed, and the first access to a high cell would fail much later with a byte-level error. If `light` were short, the initial fill loop would throw an array error with no hint that the shape was at fault. I check both lengths right after fetching them and throw `IllegalArgumentException` naming the array, its length and the required 172 bytes. I only require a minimum, not an exact length. The surrounding comment already describes `light` as taking the template's 172-byte length, and a longer template would keep working as it does now. The fill loop then uses the same cell count constant instead of repeating `size * size * size`, so the loop and the check cannot drift apart.

The copy constructor takes arrays that an already-validated cluster owns, so it needs no check of its own. Its shared-reference behaviour is deliberate and documented, and I leave it alone.

The class is `Serializable` with no explicit serial version. The new constants and both helpers are therefore private and static. Private static fields and private methods are left out of the default serialVersionUID computation, and because the constants are compile-time expressions they add no static initializer. Clusters already stored in serialized form keep deserializing, and the byte layout of `positions` and `light` does not change at all. `size` stays public with the same value, so loops elsewhere that use `LeafCluster.size` are unaffected.

The Javadoc has to follow the behaviour. getState, setState and setLight each gain an `@throws IndexOutOfBoundsException` line stating the 0 to 342 range. getLight, which has no comment today, gets a short one that points to getState's packing and states the same rule. The existing remark that the result is always 0 to 15 stays true.

A test should pin down both ends of the range. Index 0 and index 342 must round-trip through setState/getState and setLight/getLight with values such as 15 and 7, and a fresh cluster must still report light 15 at 342. Indices -1, 343 and 344 must throw `IndexOutOfBoundsException` from all four accessors. The test should also check that a failed `setState(-1, …)` leaves cell 1 unchanged. Finally, a shape that yields fewer than 172 bytes must make the constructor throw `IllegalArgumentException`.

@@ -19,6 +19,12 @@
      */
     public static final int size = 7;
 
+    /**
+     * Number of cells in the grid, and the number of bytes needed to hold one nibble per cell.
+     */
+    private static final int CELLS = size * size * size;
+    private static final int BYTES = (CELLS + 1) / 2;
+
     public final byte[] positions;
     public final byte[] light;
     public final short key;
@@ -33,8 +39,10 @@
         // reuses the template only to get the 172-byte length, and every cell is then set to 15.
         this.positions = shape.get();
         this.light = shape.get();
+        checkLength(positions, "positions");
+        checkLength(light, "light");
 
-        for (int i = 0; i < size * size * size; i++) {
+        for (int i = 0; i < CELLS; i++) {
             setLight(i, (byte) 15);
         }
 
@@ -65,8 +73,11 @@
     /**
      * Even indices sit in the high nibble and odd ones in the low nibble; for example, index 5
      * reads the low 4 bits of positions[2]. The result is always 0 to 15.
+     *
+     * @throws IndexOutOfBoundsException if idx is outside 0 to 342
      */
     public byte getState(int idx) {
+        checkIndex(idx);
         int byteIndex = idx / 2;
         byte byteVal = positions[byteIndex];
 
@@ -82,8 +93,11 @@
     /**
      * Keeps only the low 4 bits of the value, so 16 would store 0; the other nibble in the byte is
      * preserved.
+     *
+     * @throws IndexOutOfBoundsException if idx is outside 0 to 342
      */
     public void setState(int idx, byte nibbleValue) {
+        checkIndex(idx);
         int byteIndex = idx / 2;
         byte byteValue = positions[byteIndex];
 
@@ -96,7 +110,13 @@
         }
     }
 
+    /**
+     * Reads the light nibble of a cell with the same packing as getState.
+     *
+     * @throws IndexOutOfBoundsException if idx is outside 0 to 342
+     */
     public byte getLight(int idx) {
+        checkIndex(idx);
         int byteIndex = idx / 2;
         byte byteVal = light[byteIndex];
 
@@ -111,8 +131,11 @@
 
     /**
      * Same packing as setState, applied to the light array.
+     *
+     * @throws IndexOutOfBoundsException if idx is outside 0 to 342
      */
     public void setLight(int idx, byte nibbleValue) {
+        checkIndex(idx);
         int byteIndex = idx / 2;
         byte byteValue = light[byteIndex];
 
@@ -130,4 +153,20 @@
         y = p.getY();
         z = p.getZ();
     }
+
+    /**
+     * Rejects indices outside the grid. Without this, -1 would alias cell 1 and 343 would touch
+     * the unused half of the last byte.
+     */
+    private static void checkIndex(int idx) {
+        if (idx < 0 || idx >= CELLS) {
+            throw new IndexOutOfBoundsException("Leaf cell index " + idx + " is outside 0 to " + (CELLS - 1));
+        }
+    }
+
+    private static void checkLength(byte[] array, String name) {
+        if (array.length < BYTES) {
+            throw new IllegalArgumentException("Leaf shape " + name + " holds " + array.length + " bytes, need " + BYTES);
+        }
+    }
 }
